Calling `ChatServiceProvider.initialize` a second time builds a new `ChatManager`, but code that kept the earlier one goes on using it and has no way to learn that it was replaced. Long-lived chat code should be able to register interest in the current manager. It should receive the existing manager on registration if there is one, and then every later one, in order, before `initialize` returns. It should also be able to withdraw, after which it hears nothing more. Callers that register nothing should find `initialize` and the `chatManager` property working as they do today.

`initialize` constructs a `ChatManager` and assigns it to the `chatManager` property, and nothing else happens at that point. The comment above the function already admits the consequence: a second call replaces every property, and code that kept a reference to the earlier `chatManager` goes on using the old one. A plain property can be read again, but it cannot tell a holder that its value has changed.

The cause is therefore a missing signal, not a wrong value. Anyone who reads `chatManager` from the object at the moment of use gets the newest one. The session list fragment, for instance, reads `chatKeyStore` through `ChatServiceProvider` when it needs it. Code that stores the manager, perhaps to keep a longer piece of work going, has no such protection unless it reads the property again before every use.

One alternative is to make a second `initialize` call do nothing, so that the first manager lives forever. That would silently discard the services passed to the second call, which contradicts the documented replacement behaviour. Another is to update the existing `ChatManager` in place, but it takes its dependencies through its constructor, and swapping them under running work would probably be riskier. Letting holders observe the replacement leaves both the construction and the meaning of a repeated call alone.

I add `addChatManagerObserver` and `removeChatManagerObserver`, both taking a `(ChatManager) -> Unit`. The observers sit in a private set created with `linkedSetOf`, so they run in registration order and a second registration of the same observer has no effect. A plain function type is enough here because there is only one event, and it carries the new manager.

Registration has to cover the case where `initialize` has already run, otherwise each caller would need to read the property and register as two steps, with a gap between them. So adding an observer also delivers the current manager if `this::chatManager.isInitialized` is true. If `initialize` has not run yet, the observer is only stored and its first call comes later, which also spares early code the `UninitializedPropertyAccessException` it would get from reading the property.

Take two calls to `initialize` that build managers A and B, with a holder that picks up its manager between them. Under the present lines the holder reads `chatManager`, gets A, and still has A after the second call, although the property now returns B. Under the new lines the holder registers, receives A at once, and receives B before the second call returns. If it registers before the first call instead, it receives nothing at registration, then A, then B.

Ordering across threads needs care. If the assignment and the notification were separate, an observer registering during the second call could be handed B by one thread and then A by the other, and end up holding the stale manager. I therefore assign `chatManager` and call the observers inside one `synchronized` block, and both new functions take the same lock. The price is that an observer runs while the lock is held, so it has to be short and must not wait for another thread that is registering. It must not call `initialize` either, since that would notify it again without end. The documentation says so.

An observer may well add or remove observers while it runs, which the lock permits because it is reentrant on the same thread. Iterating the live set would then throw `ConcurrentModificationException`, so the loop walks a copy. Before each call it checks that the observer is still in the set, so one that an earlier observer has just removed is not called. Since removal takes the lock too, an observer removed from another thread gets no call after `removeChatManagerObserver` returns.

For existing callers, `initialize` keeps its parameters and `chatManager` keeps its type. The constructor result now goes into a local first, but if the constructor throws, the property is still left as it was, just as with the direct assignment. With no observers the loop body never runs. An exception thrown by an observer does leave `initialize`, by which time every property is set, though later observers miss that manager. I prefer that to swallowing the error, and the comment states it. The set also holds observers strongly for the life of the process, so screens must remove theirs.

Tests should pin down registration before the first `initialize`, registration after it, and delivery of the second manager to an observer that already has the first. They should also check that a duplicate registration yields a single call, that a removed observer stays silent, and that one observer can remove a later one during the same pass. `ChatServiceProvider` is a process-wide object and its `lateinit` properties never become unset again, so the test for registering before `initialize` needs a fresh process or has to run first.

@@ -3,7 +3,9 @@
  * in and builds the chat objects from them, and the two wallet getters read through the stored
  * repository. Every lateinit property must be set by initialize before it is first read, or Kotlin
  * throws UninitializedPropertyAccessException. One EciesSecp256k1 instance is shared by the
- * parser, the builder and ChatManager, and the parser in turn feeds the pubkey resolver.
+ * parser, the builder and ChatManager, and the parser in turn feeds the pubkey resolver. Each new
+ * ChatManager is also handed to the registered observers, so that code which keeps one can swap it
+ * when initialize runs again.
  */
 package io.evmeren.wallet
 
@@ -50,8 +52,18 @@
     lateinit var chatManager: ChatManager
 
     /**
+     * Called in registration order. The set is also the lock that guards itself and the
+     * assignment of chatManager in initialize.
+     */
+    private val chatManagerObservers = linkedSetOf<(ChatManager) -> Unit>()
+
+    /**
      * Calling this again replaces every property with fresh objects, and any code that kept a
-     * reference to the earlier chatManager goes on using the old one.
+     * reference to the earlier chatManager goes on using the old one, unless it takes the new one
+     * through [addChatManagerObserver].
+     *
+     * Observers run on the calling thread once every property is set. An exception thrown by an
+     * observer leaves this function, and the observers after it are not called.
      */
     fun initialize(
         appContext: Context,
@@ -85,7 +97,7 @@
         // Initialize chat services
         chatTransactionService = ChatTransactionService(createTxInteract)
 
-        chatManager = ChatManager(
+        val newChatManager = ChatManager(
             sessionDao = sessionDao,
             messageDao = messageDao,
             scanApi = scanApi,
@@ -95,6 +107,18 @@
             ecies = ecies,
             msgBuilder = msgBuilder
         )
+
+        // Assigned and announced under one lock, so an observer that is being added on another
+        // thread can neither miss this manager nor receive an older one after it.
+        synchronized(chatManagerObservers) {
+            chatManager = newChatManager
+            // Walks a copy, because an observer may add or remove observers while it runs.
+            for (observer in chatManagerObservers.toList()) {
+                if (observer in chatManagerObservers) {
+                    observer(newChatManager)
+                }
+            }
+        }
     }
 
     fun getSelectedWallet(): Wallet {
@@ -106,4 +130,28 @@
     fun getWallets(): Array<Wallet> {
         return walletRepository.fetchWallets().blockingGet()
     }
+
+    /**
+     * Passes the current chatManager to [observer] at once, if there is one, and then every later
+     * one that [initialize] builds. Adding the same observer twice has no further effect.
+     *
+     * The observer runs while a lock is held, so it must be short and must not call [initialize].
+     * It stays referenced until [removeChatManagerObserver] is called with the same object.
+     */
+    fun addChatManagerObserver(observer: (ChatManager) -> Unit) {
+        synchronized(chatManagerObservers) {
+            if (chatManagerObservers.add(observer) && this::chatManager.isInitialized) {
+                observer(chatManager)
+            }
+        }
+    }
+
+    /**
+     * Once this returns, [observer] is not called again. Unknown observers are ignored.
+     */
+    fun removeChatManagerObserver(observer: (ChatManager) -> Unit) {
+        synchronized(chatManagerObservers) {
+            chatManagerObservers.remove(observer)
+        }
+    }
 }
